The banner screen reads the "animatedType" extra that senders put in the intent, but it never uses it. Every banner snaps onto the screen and disappears with the system's default activity transition, whatever the sender asked for. Senders should be able to ask for a fade or an "open" entrance by setting "animatedType" to "fade" or "open". When one of these is requested, the banner should also fade out when it closes itself. Intents with no value or an unknown value must behave exactly as they do today.

Right now onCreate stores both extras it cares about. bannerType comes from "t1_content_type" and animatedType comes from "animatedType". Only bannerType is used after that: it goes to DisplayBanner, which picks a fragment class. animatedType is stored in a field and never read again. So the sender can already say how the banner should appear, and the activity ignores it. That is the gap I want to close, and it belongs to this class's own job of presenting a banner.

The obvious place for an entrance is the FragmentTransaction that DisplayBanner already builds. android.app.FragmentTransaction offers setTransition with the platform constants TRANSIT_NONE, TRANSIT_FRAGMENT_FADE and TRANSIT_FRAGMENT_OPEN. These need no animator resources, so nothing outside this class has to change. For the way out, the activity closes itself with finish(). Activity.overridePendingTransition, called right after finish(), can swap the default window animation for android.R.anim.fade_out. Both calls come from the platform classes the file already extends and uses.

I considered setCustomAnimations with custom animators, or sliding the banner from its own edge. Either one needs resource files this class cannot supply, so I keep to the two built-in transits. I accept two values, "fade" and "open", trimmed and lower-cased with Locale.US so that "Fade " behaves like "fade". Any other value, including null, leaves the entrance at TRANSIT_NONE and the exit untouched. That is exactly today's behaviour. Both recognised values use fade_out on close. The difference between them is only how the banner enters.

The existing switch makes this awkward. Each of the five cases repeats the same six steps with a different fragment class: create the fragment, get the manager, begin a transaction, add, setArguments, commit. To apply a transition I would have to add the same line five times. Instead, the cases will only choose bannerFragment. The shared steps then run once below the switch, guarded by bannerFragment being non-null, and the transition is set there.

That guard keeps the unknown-code behaviour: for a code such as "9", no case matches, bannerFragment stays null, and nothing is added. onTouchEvent relies on that null to treat the whole screen as outside the banner. The order of add, then setArguments, then commit stays the same. The comment explaining why arguments are set after add moves down with those steps, and the comment about every case repeating the same steps goes away because it is no longer true.

I only call setTransition when the chosen value is not TRANSIT_NONE. A fresh transaction already has no transition, so calling it with TRANSIT_NONE would change nothing. Skipping the call makes that obvious when reading the code.

Parsing the extra happens in a private helper that sets two new fields: the entry transit and the exit animation resource id, where 0 means none. The fields start at TRANSIT_NONE and 0. The helper also resets them on entry, so the result never depends on earlier state.

onCreate calls the helper right after reading animatedType and before the try block, so DisplayBanner sees the resolved transit. The helper throws nothing for any string, so it does not need to sit inside the try. When getExtras() returns null, the helper is never called and the field defaults apply. That fits the empty screen, which has no banner to animate anyway.

For closing, a second private helper calls finish() and then overridePendingTransition(0, exitAnimation), but only when exitAnimation is non-zero. With no animation requested it is a plain finish(), exactly what onPause and onTouchEvent do today. Those two paths are where the banner closes in front of the user, so both switch to the helper.

Two finish() calls stay as they are. The one in onDestroy runs on an activity that is already going away, so an animation there would be pointless. The one in DisplayBanner's null-code branch runs before anything is on screen. The back key stays ignored.

One edge case is the double close. A touch outside calls finish() and so leads to onPause, which calls the helper again. Today finish() also runs twice on that path. Calling finish() and overridePendingTransition a second time with the same arguments does nothing further, so there is no new behaviour there. In onPause the activity may be pausing because another activity is starting. Then overriding the pending transition replaces that switch's animation with a fade. I think that is acceptable, because the banner is the one leaving.

A concrete example: the extras carry "t1_content_type" = "4" and "animatedType" = "Fade ". Today, StickyHeaderFragment is added with no transition. A touch at (500, 900) against a hit rect of (0, 0, 1080, 400) calls finish(), and the window leaves with the system default. With the change, the value normalises to "fade". The header is added with TRANSIT_FRAGMENT_FADE, and the same touch finishes the activity and plays fade_out. In a second example, "t1_content_type" = "1" arrives with no "animatedType". The helper sees null, the transit stays TRANSIT_NONE, setTransition is not called, and the close is a bare finish(). That is identical to today.

Nothing a caller passes today changes meaning. The intent builder that starts this activity keeps working. The existing test that touches the empty activity at (5, 5) still gets finish() and a true return. The helper also runs when no animation was chosen, which is the same as finish() alone there. No new extra key is introduced; only the existing "animatedType" key now has an effect. The imports gain java.util.Locale for the lower-casing.

A test should check that "fade" and "open" produce a committed fragment transaction whose transition is TRANSIT_FRAGMENT_FADE and TRANSIT_FRAGMENT_OPEN respectively. It should check that a mixed-case or padded value is accepted, and that null or an unrecognised string leaves the transition at TRANSIT_NONE. Under Robolectric, it should also check that an outside touch with "fade" records fade_out as the pending exit animation, while one without an animation records none. The five content codes should still each add their own fragment class, and an unknown code should still add nothing.

@@ -25,8 +25,13 @@
 import com.zennonex.targetone.R;
 import com.zennonex.targetone.events.EventException;
 
+import java.util.Locale;
+
 public class BannerActivity extends Activity{
     private static final String TAG = BannerActivity.class.getName();
+    // Values accepted in the "animatedType" extra, compared trimmed and lower-cased.
+    private static final String ANIMATION_FADE = "fade";
+    private static final String ANIMATION_OPEN = "open";
     /**
      * Stays null until DisplayBanner matches a code, and onTouchEvent uses that to decide whether
      * there is a hit area at all.
@@ -36,6 +41,12 @@
     private FragmentManager bannerManeger;
     private String bannerType;
     private String animatedType;
+    /**
+     * Transition used when the banner fragment is added, and animation played when the activity
+     * closes itself. Both come from the "animatedType" extra; 0 means no exit animation.
+     */
+    private int enterTransition = FragmentTransaction.TRANSIT_NONE;
+    private int exitAnimation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         if (extras != null)  {
             bannerType = extras.getString("t1_content_type");
             animatedType =  extras.getString("animatedType");
+            resolveAnimation(animatedType);
             try {
                 DisplayBanner(bannerType, extras);
             } catch (Exception e) {
@@ -70,53 +82,74 @@
         if(contentType != null) {
             // Content type codes: 1 interstitial, 2 cover, 3 half interstitial, 4 sticky header, 5 sticky footer
             switch (contentType) {
-                // Every case repeats the same steps with a different fragment class. Arguments are
-                // set after add but before commit, while the fragment is not yet active, so the
-                // fragment can read them once the transaction runs.
+                // Each case only picks the fragment class; the shared steps follow the switch.
                 case "2":
                     bannerFragment = new CoverFragment();
-                    bannerManeger = getFragmentManager();
-                    bannerTransaction = bannerManeger.beginTransaction();
-                    bannerTransaction.add(R.id.fragment_banner_container, bannerFragment);
-                    bannerFragment.setArguments(bundle);
-                    bannerTransaction.commit();
                     break;
                 case "4":
                     bannerFragment = new StickyHeaderFragment();
-                    bannerManeger = getFragmentManager();
-                    bannerTransaction = bannerManeger.beginTransaction();
-                    bannerTransaction.add(R.id.fragment_banner_container, bannerFragment);
-                    bannerFragment.setArguments(bundle);
-                    bannerTransaction.commit();
                     break;
                 case "5":
                     bannerFragment = new StickyFooterFragment();
-                    bannerManeger = getFragmentManager();
-                    bannerTransaction = bannerManeger.beginTransaction();
-                    bannerTransaction.add(R.id.fragment_banner_container, bannerFragment);
-                    bannerFragment.setArguments(bundle);
-                    bannerTransaction.commit();
                     break;
                 case "1":
                     bannerFragment = new InterstitialFragment();
-                    bannerManeger = getFragmentManager();
-                    bannerTransaction = bannerManeger.beginTransaction();
-                    bannerTransaction.add(R.id.fragment_banner_container, bannerFragment);
-                    bannerFragment.setArguments(bundle);
-                    bannerTransaction.commit();
                     break;
                 case "3":
                     bannerFragment = new HalfInterstitialFragment();
-                    bannerManeger = getFragmentManager();
-                    bannerTransaction = bannerManeger.beginTransaction();
-                    bannerTransaction.add(R.id.fragment_banner_container, bannerFragment);
-                    bannerFragment.setArguments(bundle);
-                    bannerTransaction.commit();
                     break;
+            }
+            // An unknown code leaves bannerFragment null, so nothing is added.
+            if (bannerFragment != null) {
+                // Arguments are set after add but before commit, while the fragment is not yet
+                // active, so the fragment can read them once the transaction runs.
+                bannerManeger = getFragmentManager();
+                bannerTransaction = bannerManeger.beginTransaction();
+                bannerTransaction.add(R.id.fragment_banner_container, bannerFragment);
+                bannerFragment.setArguments(bundle);
+                // Without a requested animation the banner appears at once, as before.
+                if (enterTransition != FragmentTransaction.TRANSIT_NONE) {
+                    bannerTransaction.setTransition(enterTransition);
+                }
+                bannerTransaction.commit();
             }
         }else{
             // This is also reached when extras exist but carry no "t1_content_type" key.
             finish();
+        }
+    }
+
+    /**
+     * Turns the "animatedType" extra into the entry transition and the close animation. "fade"
+     * fades the banner in and "open" uses the open transition; both fade the window out on close.
+     * A missing or unknown value keeps both off, so the banner appears and disappears at once.
+     */
+    private void resolveAnimation(String type) {
+        enterTransition = FragmentTransaction.TRANSIT_NONE;
+        exitAnimation = 0;
+        if (type == null) {
+            return;
+        }
+        switch (type.trim().toLowerCase(Locale.US)) {
+            case ANIMATION_FADE:
+                enterTransition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+                exitAnimation = android.R.anim.fade_out;
+                break;
+            case ANIMATION_OPEN:
+                enterTransition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+                exitAnimation = android.R.anim.fade_out;
+                break;
+        }
+    }
+
+    /**
+     * Finishes the activity and, when an animation was requested, plays the close animation
+     * instead of the system default. Without one this is a plain finish().
+     */
+    private void closeBanner() {
+        finish();
+        if (exitAnimation != 0) {
+            overridePendingTransition(0, exitAnimation);
         }
     }
 
@@ -133,7 +166,7 @@
 
     protected void onPause() {
         super.onPause();
-        finish();
+        closeBanner();
     }
     @Override
     public void onBackPressed() {
@@ -148,7 +181,7 @@
         // at (500, 900) fails contains, so the activity finishes and consumes the event.
         if (!rect.contains((int) pEvent.getX(), (int) pEvent.getY()))
         {
-            finish();
+            closeBanner();
             return true;
         }
         // Touches inside the banner's rect that no view consumed fall through to the default
